The character create test only covers the path where the user accepts everything. Nothing checks what happens when the user backs out at the confirm dialog, so a regression that went on to the prologue anyway, closed the screen or wiped the typed texts would pass unnoticed. Please cover that case too: once the confirm dialog is dismissed, no prologue dialog may be showing, the create screen must still be open, and the nickname, identity and other setting must read as they were typed. The existing create flow must keep every check it has today.

The class has one test, aCreatedCharacterOpensByItsId, and it is a straight line. It signs in, fills the form, gets the confirm dialog up, clicks confirm_tv, writes a prologue and then looks for the create request and the room request for id 202. Every step is a yes from the user. The confirm dialog exists so that the user can also say no, and that branch has no check at all.

The cases that could slip through are concrete. If dismissing the dialog were treated like accepting it, the prologue dialog would come up and the present test would still pass, because it always wants the prologue. The same holds if the screen closed itself on dismissal, or if it cleared the inputs. Losing the texts is what a user would mind most, since they have just typed a whole character description.

The obstacle is the shape of the test. A dismissal case needs everything up to the confirm dialog: the login values, the stand-in, the form, the returned picture, the first confirm and the wait for the dialog. It also needs the finally block, because the login values are static and must not reach other tests. Copying all of that into a second method would give two setups that drift apart, so the shared part has to be usable by both tests.

I considered moving login and logout into before and after methods and having a helper return the filled screen. That works, but it spreads one sequence over three places, and the stand-in still has to be opened in each test ahead of the screen. The existing try and finally already have the right order and lifetime. I would rather keep them whole and let each test supply only what happens once the confirm dialog is up. So atConfirmDialog holds the sequence, and a small ConfirmStep interface receives the stand-in, the screen and the confirm dialog. It needs its own interface because the steps take three arguments and may throw checked exceptions, which the standard functional types do not allow.

With that, the accepted path becomes the body handed over by aCreatedCharacterOpensByItsId. It keeps the click on confirm_tv, the wait for PrologueDialogFragment, the loop over iv_close and iv_refresh_content, the prologue text and both request checks, in the same order. The step runs inside the try, so the stand-in is still open when the create and room requests are looked up. A failing assertion in a step still goes through finally, which clears the key and logs out.

The new case, aDismissedConfirmKeepsTheForm, calls dismiss() on the confirm fragment. That call only schedules the removal, so reading the fragment manager straight afterwards could still find the dialog. The test therefore waits until the tag CreateConfirmDialogFragment finds nothing, using the same polling the file already uses for a dialog to appear. Only then does it assert that PrologueDialogFragment is absent, that the screen is not finishing, and that the three text fields hold what was typed.

Take the nickname 白露 as an example. Under the present lines, a screen that emptied et_nickname on dismissal is never noticed, because no test dismisses anything. Under the new lines, the field would read as an empty string and assertEquals would fail with 白露 as the expected value. Likewise, if dismissal led on to the prologue and that dialog were already up when the confirm dialog had gone, the fragment lookup would return a fragment, assertNull would fail, and the test would name the wrong turn directly. On the accepted path the inputs and expected values are unchanged: the prologue 又见面了。 is still followed by the check for characterIds=202.

There are limits I want to keep honest. I do not assert that no create request was sent after the dismissal, because how the stand-in's request lookup behaves when nothing arrives still has to be checked; it probably waits, and it may fail rather than return null. The absence of the prologue is a fair substitute, since the class comment places the create request after the prologue. I also leave out confirming a second time after dismissal, because whether that sends preCreate again is a separate question.

The comments need to follow. The header describes one walk through the flow, so it should mention that a second test dismisses the confirm dialog instead, and the class comment should state the promise about the form. The sentence about finally clearing the key stays true, because that block still wraps every run. For imports, only assertEquals and assertNull are needed, and both come from the JUnit class the file already uses.

@@ -2,13 +2,16 @@
  * Walks the create flow as a signed-in user: fill the form, return a picture from the image
  * screen, confirm, accept the confirm dialog, write a prologue in the prologue dialog and confirm.
  * It checks for a preCreate request after the first confirm, a create request after the prologue,
- * and a room request for character id 202. No input in the test supplies that id. Login values are
+ * and a room request for character id 202. No input in the test supplies that id. A second test
+ * dismisses the confirm dialog instead and checks that the form keeps its texts. Login values are
  * static, so finally clears the key and logs out to keep them from reaching later tests.
  */
 package com.xx.reader.virtualcharacter.ui.create.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,12 +30,50 @@
 
 import server.StandIn;
 
-/** Creating a character: the form, its picture, the confirm and the prologue send the create; the created character's room is asked for by its id. */
+/** Creating a character: the form, its picture, the confirm and the prologue send the create; the created character's room is asked for by its id. A dismissed confirm leaves the form as it was filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterCreateActivityTest {
 
+    /** What a test does once the filled form has brought up the confirm dialog. */
+    private interface ConfirmStep {
+        void run(StandIn s, CharacterCreateActivity screen, DialogFragment confirm) throws Exception;
+    }
+
     @Test
     public void aCreatedCharacterOpensByItsId() throws Exception {
+        atConfirmDialog((s, screen, confirm) -> {
+            confirm.requireDialog().findViewById(R.id.confirm_tv).performClick();
+            StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PrologueDialogFragment") != null);
+            DialogFragment prologue = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PrologueDialogFragment");
+            // Both icon views are checked in one loop, and each must hold a drawable that is not a
+            // GradientDrawable, the same check used on the square's search picture.
+            for (int id : new int[] {R.id.iv_close, R.id.iv_refresh_content}) {
+                assertFalse(((android.widget.ImageView) prologue.requireDialog().findViewById(id)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+            }
+            ((EditText) prologue.requireDialog().findViewById(R.id.et_context)).setText("又见面了。");
+            prologue.requireDialog().findViewById(R.id.tv_confirm).performClick();
+
+            assertNotNull(s.request("characterHome/create"));
+            assertNotNull(s.request("characterChat/initAndGetRoomInfo?characterIds=202"));
+        });
+    }
+
+    @Test
+    public void aDismissedConfirmKeepsTheForm() throws Exception {
+        atConfirmDialog((s, screen, confirm) -> {
+            confirm.dismiss();
+            // The dialog goes away later rather than on the call itself, so its tag is polled here too.
+            StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("CreateConfirmDialogFragment") == null);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("PrologueDialogFragment"));
+            assertFalse(screen.isFinishing());
+            assertEquals("白露", ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
+            assertEquals("山中剑客", ((EditText) screen.findViewById(R.id.et_identity)).getText().toString());
+            assertEquals("话少，爱喝茶", ((EditText) screen.findViewById(R.id.et_other_setting)).getText().toString());
+        });
+    }
+
+    /** Signs in, fills the form, confirms it and hands the confirm dialog to the step; signs out afterwards. */
+    private void atConfirmDialog(ConfirmStep step) throws Exception {
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
@@ -60,19 +101,7 @@
             // fragment manager for its tag instead of reading it once.
             StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("CreateConfirmDialogFragment") != null);
             DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CreateConfirmDialogFragment");
-            confirm.requireDialog().findViewById(R.id.confirm_tv).performClick();
-            StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PrologueDialogFragment") != null);
-            DialogFragment prologue = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PrologueDialogFragment");
-            // Both icon views are checked in one loop, and each must hold a drawable that is not a
-            // GradientDrawable, the same check used on the square's search picture.
-            for (int id : new int[] {R.id.iv_close, R.id.iv_refresh_content}) {
-                assertFalse(((android.widget.ImageView) prologue.requireDialog().findViewById(id)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
-            }
-            ((EditText) prologue.requireDialog().findViewById(R.id.et_context)).setText("又见面了。");
-            prologue.requireDialog().findViewById(R.id.tv_confirm).performClick();
-
-            assertNotNull(s.request("characterHome/create"));
-            assertNotNull(s.request("characterChat/initAndGetRoomInfo?characterIds=202"));
+            step.run(s, screen, confirm);
         } finally {
             // This runs even when an assertion fails, so the stored key and session cannot leak
             // into other tests.
